The Weibo update job builds a per-node count array for each graph date and a matching per-node average, then drops both when the loop moves on. Nothing is kept, so any later step that needs these values has to redo the whole job. I want an opt-in way to save the results: when I pass an output directory as the first argument, each graph file should get a file of the same name there with one line per node. Running with no arguments must behave exactly as it does now, with no files written and the same console output.

The job first builds the set of graph dates and the map from raw ids to node ids, then adds up the raw counts per date. For every graph file it loads the graph through APDMInputFormat, sizes `ciCnts` and `average` to `apdm.data.numNodes`, fills `average` with `totalCounts*1.0/apdm.data.numNodes` and scatters that date's counts into `ciCnts` by mapped id. Then the loop iteration ends. Both arrays are local to the loop body and are never printed, returned or written, so the most expensive part of the job produces nothing anyone can use. The only output today is the per-date totals and the "prcessing file" lines on standard out.

The fix is to let the caller ask for the arrays to be saved. `main` already receives `args` and ignores them, so an optional first argument naming an output directory is the least intrusive option. The program is known to be run with an empty argument array and its console output captured, so the default path must stay byte for byte the same. With no argument, no directory is touched, no file is written and nothing extra is printed. All new behaviour sits behind `outputDir != null`.

I could have always written to a fixed folder under data/WeiboData, next to the hard-coded input paths. That would create files on every run, including the captured one, and pick a location for the user. Making it opt-in avoids both. I also thought about printing the arrays to standard out, but that changes the captured output and is unusable for graphs with many nodes.

For the output format I follow the inputs, which are space-separated text: one line per node, giving the node index, the count for that date and the average, separated by single spaces. Each output file takes the graph file's own name via `new File(outputDir, file.getName())`, so the date-to-file link stays obvious and I don't have to rebuild a name from the `split(".txt")` result. The writing goes into a small private static helper, because the loop body is already dense and the helper needs its own try/finally to close the writer.

Error handling follows the method's existing contract. `main` already declares `throws IOException`, so failures to create the directory or write a file surface as IOException with a message naming the path. A bad output location should not pass silently the way the input readers' `printStackTrace` handlers do, since the user explicitly asked for files. PrintWriter swallows IOExceptions, so the helper calls `checkError()` after the loop and throws if anything went wrong. The finally block still closes the writer.

Directory creation needs care. If the path is already a directory, I use it as is. Otherwise I call `mkdirs()` and throw if that fails, which also covers the case where the path names an existing plain file. One edge case is worth a guard: the output files share the graph files' names, so pointing the output at data/WeiboData/graph would overwrite the inputs mid-iteration. `listFiles()` has already returned its array by then, but the next run would read count files as graphs. I compare canonical files and refuse that directory up front, before any reading happens.

Rows for ids missing from `realID_mapedID` still hit the existing lookup before the write is reached. The comment already states that every id needs an entry, and changing that is a separate concern. If the job fails on such a row, the output directory may hold files for the graphs processed so far, which is acceptable for a batch script. Graph dates with no raw rows still get a file, with every count 0 and the uniform average, which matches what the arrays hold.

Here is an example. Take a graph file 2012-01-01.txt with three nodes, a single kept raw row "100 2012-01-01 5", and "100 2" in the id map. Today the run prints "date : 2012-01-01 ; counts : 5" and "prcessing file : 2012-01-01.txt", and nothing else comes out of it. With no argument, the new code gives exactly the same. With the argument "out", the same two lines are printed, and out/2012-01-01.txt contains "0 0 1.6666666666666667", "1 0 1.6666666666666667" and "2 5 1.6666666666666667". The average is 5/3 because `totalCounts` is 5 and there are three nodes.

The class header comment describes only the aggregation, so it gets a sentence on the optional output. The imports gain BufferedWriter, FileWriter and PrintWriter, all from java.io, where the existing readers come from. Nothing else in the file changes, and no name another file depends on is touched.

A test should check that a run with no arguments produces the same captured output as before and creates no output directory. With a temporary directory argument, it should check that one file per graph file appears, with numNodes lines each, the mapped node's count at its index and the average repeated on every line. It should also check that passing the graph directory itself raises an IOException.

@@ -3,23 +3,40 @@
  * ids to node ids through users2ID.txt. Only dates that have a matching file in
  * data/WeiboData/graph are kept. The code prints each date's total. Then, for each graph file, it
  * fills a per-node count array for that file's date and a uniform per-node average of the grand
- * total.
+ * total. When a directory is passed as the first argument, each graph file's arrays are written
+ * there under the graph file's name, one "node count average" line per node; without it nothing
+ * is written.
  */
 package edu.evrenia.cs.dataProcess;
 
 import edu.evrenia.cs.apdmIO.APDMInputFormat;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public class UpdateWeibo {
 	public static void main(String[] args) throws IOException {
+		// Optional first argument: a directory that receives, for every graph file, a file of the
+		// same name holding the per-node counts and averages. Without it nothing is written.
+		File outputDir = null;
+		if(args.length > 0) {
+			outputDir = new File(args[0]);
+			if(outputDir.getCanonicalFile().equals(new File("data/WeiboData/graph").getCanonicalFile())) {
+				throw new IOException("output directory must differ from the graph directory : " + outputDir.getPath());
+			}
+			if(!outputDir.isDirectory() && !outputDir.mkdirs()) {
+				throw new IOException("cannot create output directory : " + outputDir.getPath());
+			}
+		}
 		Set<String> names = new HashSet<String>();
 		for(File file : new File("data/WeiboData/graph").listFiles()) {
 			// Graph file names without .txt form the set of dates to keep.
@@ -95,6 +112,27 @@
 			for(Long id : date_realID_counts.getOrDefault(date, new HashMap<Long, Integer>()).keySet()) {
 				ciCnts[realID_mapedID.get(id)] = date_realID_counts.get(date).get(id);
 			}		
+			if(outputDir != null) {
+				writeCounts(new File(outputDir, file.getName()), ciCnts, average);
+			}
 		}		
 	}
+
+	/*
+	 * Writes one line per node: node index, count for the file's date and the uniform average,
+	 * separated by single spaces like the input files.
+	 */
+	private static void writeCounts(File outFile, int[] ciCnts, double[] average) throws IOException {
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(outFile)));
+		try {
+			for(int i = 0; i < ciCnts.length; i ++) {
+				writer.println(i + " " + ciCnts[i] + " " + average[i]);
+			}
+			if(writer.checkError()) {
+				throw new IOException("failed to write file : " + outFile.getPath());
+			}
+		} finally {
+			writer.close();
+		}
+	}
 }
